When a recipients row layout lacks more than one of its required children, binding it fails with an exception that names only the first missing one. Someone repairing a layout variant then has to fix that id, run again, and only then learn about the next. We want the failure to report every required child the row lacks, in the order they are checked. If only one is missing, the message should read exactly as it does today. The exception type must stay the same, and rows that have all their children must bind as before.

The failure path of bind knows only one thing: the value of id at the moment a lookup came back null. Each lookup stores its resource id in id, calls findChildViewById, and on null jumps out of the missingId block. The code after the block turns that single id into a resource name and throws. Since the jump skips the later lookups, nothing about the remaining children is ever learned, and the message cannot say more than it does.

Take a row that contains tv_content_desc but neither iv_check nor tv_content_position. Today the first lookup returns null, id holds R.id.iv_check, and the text is "Missing required view with ID: " followed by the resource name of iv_check. Whoever adds that icon then gets a second failure, this time for tv_content_position. The information was available the first time round. What I want for this row is the same prefix followed by both names, iv_check first and tv_content_position second, separated by a comma and a space.

The obvious approach is to drop the early exit, run all three lookups, and collect the null ones along the way. I don't like what that does to the casts. Each lookup result is cast on the spot, so if iv_check is absent and tv_content_desc happens to be something other than a TextView, today's outcome is the NullPointerException about iv_check. With the early exit gone, the cast on the second lookup would throw ClassCastException first and hide the missing child. Postponing the casts to the constructor call only moves the problem: a wrongly typed iv_check together with an absent description now gives ClassCastException and would then give the other exception.

So I keep the block and its jumps as they are, and do the fuller survey only once a child is known to be missing. A small private helper walks the three required ids in checking order, looks each one up without casting, and joins the resource names of those that are absent. Because it never casts, a wrongly typed sibling cannot interfere with it. Which exception a given row produces is still decided by the block, exactly as before; only the text can grow. A complete row returns from inside the block and never reaches the helper, so it pays for no extra lookups.

The price is that the required ids appear twice, once in the lookups and once in an array constant. The two must agree: a child that is checked in bind but absent from the array could trigger the exception and not be named. I accept that for three ids, put the array at the top of the class, and say in its comment that it has to follow the lookups. Once the helper works from the array, the local id has no reader left, so it goes, and each lookup passes its resource id directly. The comment that speaks of leaving the block with an id has to change along with it.

For the wording, I considered a plural form for several missing children. Keeping the present prefix in every case is safer and simpler: with one child missing the whole message is identical to today's, and with several, today's message is the beginning of the new one. Anything that searches logs for that prefix goes on matching. For a row that lacks only tv_content_position, the helper skips the first two ids because they are found, appends one name with no separator, and the text equals the present one character for character.

At the other extreme, a view with none of the three children gives all three names in the order iv_check, tv_content_desc, tv_content_position. The helper cannot come back empty in practice: it runs only after one of the same lookups has returned null on the same rootView, and nothing in between alters that view. The root cast to LinearLayout stays where it is, after the lookups, so a complete row with a different root still fails on that cast.

Callers need no change. ContentListAdapter calls inflate with the parent and false, and ContentViewHolder reads binding.root and the three child fields; the signatures and fields they rely on are untouched. The only thing anyone can notice is the longer message when two or three children are absent. The header comment promises an exception naming the first missing child, which would become false, so it has to say that every missing one is named.

A test should pin down four cases: one child missing, with the exact message compared; iv_check and tv_content_position both missing, with both names in that order and one separator; all three missing; and iv_check missing beside a tv_content_desc of the wrong type, which must still give the NullPointerException naming only iv_check. A complete row should return a binding holding the very views found in it. These need real resources for the id names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds references to the check icon and two text views of one item_recipients_item row. inflate
  * creates the row and passes it to bind, which checks three required children in order and throws
- * an exception naming the first one missing.
+ * an exception naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -17,6 +17,14 @@
 import co.valmera.app.R;
 
 public final class RecipientItemBinding implements ViewBinding {
+
+  // Ids of the children a row must have, in the order bind checks them. A child added to or
+  // removed from the lookups in bind must be added or removed here too.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.iv_check,
+      R.id.tv_content_desc,
+      R.id.tv_content_position
+  };
 
   public final LinearLayout rootView;
 
@@ -52,23 +60,21 @@
   }
 
   public static RecipientItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
+    // Each required child is looked up in turn; the first missing one leaves the block.
     missingId: {
-      id = R.id.iv_check;
-      ImageView ivCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCheck = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_check);
       if (ivCheck == null) {
         break missingId;
       }
 
-      id = R.id.tv_content_desc;
-      TextView tvContentDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvContentDesc = (TextView) ViewBindings.findChildViewById(rootView,
+          R.id.tv_content_desc);
       if (tvContentDesc == null) {
         break missingId;
       }
 
-      id = R.id.tv_content_position;
-      TextView tvContentPosition = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvContentPosition = (TextView) ViewBindings.findChildViewById(rootView,
+          R.id.tv_content_position);
       if (tvContentPosition == null) {
         break missingId;
       }
@@ -78,9 +84,25 @@
       return new RecipientItemBinding((LinearLayout) rootView, ivCheck, tvContentDesc,
           tvContentPosition);
     }
-    // If tv_content_position alone is missing, id is R.id.tv_content_position here and the message
-    // gives its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one child is missing. All of them are checked again so that the message names each
+    // missing one; if tv_content_position alone is missing, it gives just that resource name.
+    String missingIds = missingChildNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of all required children that rootView lacks, in checking order and
+  // separated by commas. Nothing is cast here, so a child of the wrong type counts as present.
+  private static String missingChildNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
